The launcher saves the first screen as target/screen.png and prints the texts it finds, but the listing gives no hint of where each text sits in the picture or whether it can be tapped. Controls that show no text, such as icon buttons, do not appear in the listing at all. Someone checking a run cannot match the printed lines to the image or see what the user could press. Each printed text should carry its pixel rectangle in the saved image and a mark when a tap would reach it. Clickable controls without text should be listed too.

Right now `start` builds the launcher activity and runs the looper. It draws the decor view into a bitmap of the decor view's own laid-out size and then calls `printTexts(root)`. That method skips any view whose visibility is not `VISIBLE` and recurses into `ViewGroup` children. For every `TextView` it prints two spaces and the text, falling back to the hint. A missing hint becomes the string "null" through `String.valueOf`, and the `"null".equals(shown)` check then drops it.

So the output is a flat list of strings. It tells me which words are on the screen but not where they are. If the same label appears twice, say a "Save" in a toolbar and another in a dialog, the listing cannot tell them apart. It also says nothing about interactivity. A `Button` is a `TextView`, so its label shows, but it looks exactly like a static heading. An `ImageButton` or a clickable `FrameLayout` holding only an icon is not a `TextView` and contains none. It falls through both branches and leaves no trace, even though it may be the most important control on the screen.

Positions are the part I want most, and they should be in the coordinates of target/screen.png. The bitmap is drawn from the decor view at its own origin, so a view's location in the window is its location in the image. The activity goes through `setup()` and so is probably attached to a window at origin 0,0. That makes `getLocationInWindow` the natural call. It also accounts for scroll offsets and parent positions, which summing `getLeft`/`getTop` by hand would not. I print the rectangle as left,top and right,bottom, where right and bottom are the location plus `getWidth` and `getHeight`. That matches how a crop of the PNG would be written. This needs no new import: an `int[2]` is enough, and `android.graphics.Rect` is not needed.

For tappability I carry a flag down the recursion. A text counts as reachable by a tap when its own view or any ancestor is clickable. That is the usual shape of list rows and cards, where a clickable container wraps plain `TextView`s. `printTexts` therefore gains a `boolean insideClickable` parameter. The new value passed to the children is `insideClickable || view.isClickable()`. The method is private and its only caller is `start`, which passes `false` for the decor view. Reachable lines start with "* " and the rest keep the two-space indent, so the column layout of the listing holds.

For clickable views without text, I list a view when it is itself clickable, is not a `TextView`, and has no visible text anywhere beneath it. I label it with its content description, in angle brackets so it cannot be mistaken for on-screen text. If the description is null or empty, the label is the view's simple class name. The "no text beneath" condition matters. Without it, every clickable row would be listed once as a container and again through its texts. That would double the output for ordinary lists and add nothing, because the texts already carry the mark.

Deciding "visible text" must agree exactly with what gets printed, or a container could be skipped even though nothing inside it prints. So I move the text-or-hint fallback, including the "null" drop, into one helper. The helper returns the shown string or null. Both the printer and the new `containsText` check use it. `containsText` follows the same visibility rule as the printer: a view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. The comment about `String.valueOf` moves with the logic and now says the helper returns null instead of "the next check drops". One existing quirk stays the same: a text or hint that is literally "null" is still dropped.

An example. Say a `Button` labelled "Sign in" lies at window location 32,200 and is 296 by 96 pixels. Today the line is "  Sign in". With the new lines it becomes "* [32,200 328,296] Sign in". A heading `TextView` "Welcome" at 0,120 sized 360 by 60 inside a non-clickable layout gives "  [0,120 360,180] Welcome". Take an `ImageButton` with content description "Menu" at 296,48 sized 64 by 64. Today it prints nothing. Now it gives "* [296,48 360,112] <Menu>", and without a description "* [296,48 360,112] <ImageButton>". A `TextView` with empty text and no hint still prints nothing, as before.

Some edge cases. A view scrolled out of the visible area still passes the visibility check, as it does today, so it is still listed. Its rectangle may lie partly or wholly outside the bitmap, even with negative values, and that is now visible in the output rather than hidden. A disabled but clickable button is still marked, because the mark follows `isClickable` only. I think that is acceptable for a first-screen record, but it is worth remembering. Views with zero size still print, now with an empty rectangle, which makes their emptiness easy to spot.

The header line stays the same, so anything that looks for "saved to target/screen.png:" still finds it. The class comment and the file's opening comment both say that the texts are printed. I extend the file's opening comment to say that each text comes with its rectangle in the image and a tap mark, and that textless clickable views are listed too, and the class comment to say that each text comes with its rectangle in the image. Otherwise the comments would describe less than the code does. The bitmap, its size, the five-second loop and the output path stay untouched.

To check this, I would run the launcher against a screen with a known button and an icon-only button. I would confirm that the button's line starts with "* " and that its rectangle, cropped from screen.png, shows the label. I would confirm that the icon button appears under its description. I would also confirm that a clickable row containing texts is not listed as a separate container.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a host would and records its first screen: Robolectric builds the manifest's
  * launcher activity, the main looper runs for about five seconds of wall time, then the decor view
- * is drawn to target/screen.png and its visible texts are printed.
+ * is drawn to target/screen.png and its visible texts are printed with the rectangle each covers in
+ * that image; texts a tap would reach are marked, and clickable views without text are listed too.
  */
 package com.lannevio.hnxf;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as its host would: Robolectric creates the application and the manifest's
  * launcher activity, the main looper runs for a few seconds, then the window is saved as
- * target/screen.png and the texts on the screen are printed. Run by scripts/start.sh.
+ * target/screen.png and the texts on the screen are printed, each with its pixel rectangle in that
+ * image. Run by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,26 +69,71 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to target/screen.png:");
-        printTexts(root);
+        printTexts(root, false);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text with the rectangle it covers in target/screen.png, in pixels, as
+     * "[left,top right,bottom]". Texts a tap would reach, because their view or an ancestor is
+     * clickable, start with "* ". Clickable views with no visible text beneath them, such as image
+     * buttons, are listed by their content description in angle brackets, or by their class name
+     * when they have none.
+     */
+    private static void printTexts(View view, boolean insideClickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean clickable = insideClickable || view.isClickable();
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint; String.valueOf turns a missing hint into "null",
-            // which the next check drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) {
-                System.out.println("  " + shown);
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                printLine(view, clickable, shown);
             }
+        } else if (view.isClickable() && !containsText(view)) {
+            // A control with no text of its own would otherwise leave no trace in the listing.
+            CharSequence description = view.getContentDescription();
+            String label = description != null && description.length() > 0
+                    ? description.toString() : view.getClass().getSimpleName();
+            printLine(view, true, "<" + label + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), clickable);
             }
         }
     }
+
+    /**
+     * Returns what the text view shows, or null if it shows nothing. Empty text falls back to the
+     * hint; String.valueOf turns a missing hint into "null", which counts as nothing.
+     */
+    private static String shownText(TextView text) {
+        String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+        return "null".equals(shown) ? null : shown;
+    }
+
+    private static boolean containsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void printLine(View view, boolean clickable, String label) {
+        // The decor view is drawn from the window's origin, so window coordinates are image coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        System.out.println((clickable ? "* " : "  ") + "[" + location[0] + "," + location[1] + " "
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "] " + label);
+    }
 }
